The thumbnail stream card always loads an article's image when it has one, and the text summary only appears for articles without an image. A screen that wants a lighter, text-based stream has no way to ask for that.

Let the owner of a card choose text only display. While it is on, every article shows its summary and its image is not loaded; an article without a summary shows no empty text area. The choice can be switched either way and applies the next time the card is bound, even to the same article. Cards that never ask for it behave as today.

The choice between picture and text currently rests on one thing, which is whether the article's image URL is blank. The method that decides asks initializeStreamImageView for the URL, and a null, empty or whitespace-only one leads to the summary. Nothing lets the code that owns the card have a say. An article with both a picture and a good summary always shows the picture, which is the wrong result for a stream meant to be read as text or to spend little on images.

A setting on the card is the natural shape. The card already takes its handler through a setter that has to be called before bind, so a boolean that follows the same rule will feel familiar to whoever configures it. I leave the constructor alone: ThumbDoublePlayCard creates this card directly, and that call should go on compiling and producing an image card. With the new field defaulting to false, it does.

The part that needs care is the guard in bind. It rebuilds the image or summary area only when there is no previous content or when the UUID differs. That is sensible for images, because rebinding the same article should not reload its picture. It also means that a setting consulted only while the area is being built would be ignored for any article already on the card, and those are the articles a reader is looking at when the mode is switched.

Take an article with UUID "a", an image URL and the summary "Rain expected". The first bind finds a null content field and builds the area with the picture. On a second bind with "a", the field is set and the UUIDs are equal, so the guard is false and nothing in the area changes. If I only added a flag to the building step, turning text only on between those two binds would leave the picture in place until a different article came along.

So I remember the mode the area was last built in, next to the mode currently requested, and let bind rebuild when the two differ. For the same article, switching the option on makes the requested value true while the built value is still false, so the area is rebuilt and "Rain expected" replaces the picture. The build then records true, and a third bind of "a" finds equal UUIDs and equal modes and skips the work as before. Switching back goes through the same comparison in the other direction and takes the image path again.

I considered having the setter redraw the area immediately. That is awkward for a recycled card: its owner would probably set the mode and then bind a new article, so the card would first rebuild itself for the outgoing article and might start fetching a picture that is replaced a moment later. Waiting for bind avoids this, and it also leaves the later steps of bind to run after the rebuild, exactly as they do today. The price is that the owner must rebind after changing the setting, and the setter's comment says so.

Inside the building step, text only is handled before initializeStreamImageView is called. I could instead add the flag to the existing URL condition, but that would prepare a thumbnail for a picture that is never going to be shown. Returning early keeps the article's image URL out of the path altogether, and the ordinary route below it stays as it is, including its treatment of blank URLs.

One case appears only with this option. An article that relied on its picture may come with no summary at all, and text only would then leave an empty text view under the title. After the summary has been filled in, I check the length of the text the view holds and hide the view when it is zero. I keep this check inside the text only branch on purpose: an article with no image and no summary goes down the old route when the option is off, and its appearance there should not shift as a side effect.

The header comment says that the thumbnail is rebuilt only when the bound UUID changes, and that stops being true. It has to mention the mode as well, along with the fact that the setting is picked up by bind. The comment above the guard needs the same correction, since it says that rebinding "a" over "a" always skips the reload.

Tests should pin down the same-article cases first: "a" bound, the option turned on, "a" bound again, expecting a visible summary and a hidden thumbnail, then the reverse. Another should bind "a" twice with the mode unchanged and check that the area is built once. I would add an article with a picture but no summary in text only mode, expecting both views hidden, and an untouched card that still shows its picture.

@@ -3,9 +3,11 @@
  * view to a new Content. The constructor inflates the layout and caches every child view. bind()
  * then fills the title, the image or summary, the saved icon, the footer, the category label and
  * the comment and share controls, using helpers inherited from ContentCard. The thumbnail is
- * rebuilt only when the bound UUID changes, so rebinding the same item keeps the image already
- * loaded. Click listeners take the handler and position held in fields when bind runs, so
- * setParentActivityHandler must be called before bind.
+ * rebuilt only when the bound UUID or the text only setting changes, so rebinding the same item
+ * otherwise keeps the image already loaded. In text only mode the summary takes the place of the
+ * image for every item. Click listeners take the handler and position held in fields when bind
+ * runs, so setParentActivityHandler must be called before bind. A call to setTextOnly is likewise
+ * picked up by the next bind.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -44,6 +46,16 @@
      * the clickable views.
      */
     private int position;
+    /**
+     * Requested display mode. When true, items show their summary even if they have an image. Off
+     * by default.
+     */
+    private boolean textOnly;
+    /**
+     * Value of textOnly when the image or summary area was last built. bind compares the two to
+     * notice a mode change while the same item stays on the card.
+     */
+    private boolean builtTextOnly;
 
     private OrbImageView ivAuthor;
     private ImageView ivAuthorSignature;
@@ -98,6 +110,18 @@
         this.parentActivityHandler = parentActivityHandler;
     }
 
+    /**
+     * Chooses whether the card shows text summaries in place of images. The change is applied by
+     * the next bind, also when that bind passes the item already on the card.
+     *
+     * @param textOnly
+     *            true to show the summary of every item and load no images, false to show the
+     *            image of each item that has one
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     @Override
     public void bind(final Content content, int position) {
 
@@ -106,9 +130,11 @@
         tvTitle.setText(content.getTitle());
 
         // The field still holds the previous item here, because it is reassigned further down. On
-        // the first bind it is null and the image loads. Rebinding UUID "a" over "a" skips the
-        // reload, while "b" over "a" rebuilds the area.
-        if (this.content == null || !(this.content.getUuid().equals(content.getUuid()))) {
+        // the first bind it is null and the area is built. Rebinding UUID "a" over "a" skips the
+        // reload unless the text only setting differs from the one the area was built with, while
+        // "b" over "a" always rebuilds the area.
+        boolean itemChanged = this.content == null || !(this.content.getUuid().equals(content.getUuid()));
+        if (itemChanged || textOnly != builtTextOnly) {
             showImageOrSummary(content, content.getUuid());
         }
 
@@ -180,6 +206,19 @@
     }
 
     private void showImageOrSummary(Content content, String uuid) {
+        builtTextOnly = textOnly;
+
+        // Text only mode never looks at the image URL, so no image is prepared or fetched.
+        if (textOnly) {
+            hideImageAndShowSummary(content, uuid);
+            // An item that relies on its image may have no summary. Hide the view then, so that
+            // no empty text area is left on the card.
+            if (tvSummary.getText().length() == 0) {
+                tvSummary.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         String imageUrl = initializeStreamImageView(content, uuid);
 
         // A null, empty or whitespace-only URL counts as blank and shows the text summary in place
